Every display of an interstitial video ad is tagged with the same fixed scene, the gift-bonus game scene, with no scene name. Screens that show this ad in other situations, such as the end of a level or a custom placement, cannot tell the ad SDK where the ad appeared, so per-scene reporting on the SDK side is wrong or lumped together. Callers should be able to pick the scene for a loaded ad before showing it, including a custom scene with its own name. Existing callers must keep today's behaviour.

Today `showAd` checks that the activity is not finishing, reads `this.ad` into a local, installs the interaction listener and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal in that call, and so is the null scene name. Nothing a caller passes or sets on the wrapper reaches that call, so every screen that shows an interstitial reports itself to the SDK as the same scene.

The SDK call already takes a scene and a custom scene name, so the gap is in this class, not in the library. The fix is to keep a chosen scene and name on the wrapper and pass them where the literals stand now.

I see three places the choice could live. The first is a constructor parameter. `InterstitialVideoLoader` builds the wrapper as `new InterstitialVideoAd(ad, options)` when loading finishes, and at that point nobody knows which screen will show the ad. The scene is decided at show time, so the constructor is the wrong place, and changing it would force a change in the loader too. The second is `AdRequestOptions`, which is about the request and belongs to another file. The third is a longer `showAd`. `AdTestActivity` calls `showAd` with an anonymous callback object, so a longer overload would be possible, but it would put the scene check inside the show path. `showAd` currently reports problems only through `callback.onAdFailed`, and never by throwing.

I pick a setter on the wrapper: `setShowScene(RitScenes scene, String sceneName)`, backed by two private fields, `showScene` and `showSceneName`. `showScene` is initialised to `GAME_GIFT_BONUS` and `showSceneName` stays null. An ad whose caller never calls the setter therefore shows exactly as now. The setter returns `this`, so a caller can write `ad.setShowScene(...).showAd(activity, callback)`. I also add the getters `getShowScene` and `getShowSceneName`. Callers and tests can then read back what will be used without reflection.

Validation happens in the setter, so a bad choice fails where it is made, not later during display. A null scene is rejected with `IllegalArgumentException`; storing it would hand null to the SDK at show time. `CUSTOMIZE_SCENES` only makes sense with a name, so that scene with a null or blank name is rejected as well. For any other scene the name means nothing to the SDK. I store null then, so the call receives null as it does today and a stray name cannot leak into the SDK call. All checks run before either field is assigned. A rejected call therefore leaves the previous scene and name untouched, and the wrapper never holds a half-updated pair.

In `showAd` I read `showScene` and `showSceneName` into locals right next to the existing read of `this.ad`. The same comment then covers all three: they are read once, and the object that is checked and the scene that is read are the ones used. The call becomes `showFullScreenVideoAd(activity, scene, sceneName)`. Its comment currently says the ad is shown with `GAME_GIFT_BONUS` and null. That is only the default now, so I rewrite it. The class header comment and the javadoc on `showAd` also describe the display, and I extend both to name the default scene and how to change it.

Some things stay as they are, and I can see that in the lines around the change. The finishing-activity branch returns before any scene is read, so it still calls `onAdFailed("activity异常")` and leaves the ad alone. The null-`ad` case still does nothing and calls no callback. The listener is still installed before the show call, so the ordering guarantee in the header holds. `ad_show` is still reported with `options.reportKey` paired with "插屏". The scene is not added to that report or to any log line, because the report's shape may be relied on by whatever consumes it.

Two examples show the behaviour. First, suppose a caller does what `AdTestActivity` does today: it gets the wrapper from the loader and calls `showAd(activity, callback)` on an activity that is not finishing. Before and after the change, the SDK receives `GAME_GIFT_BONUS` and null. Second, suppose a caller first calls `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`. With the present code that is impossible, and the SDK would still get `GAME_GIFT_BONUS`, null. With the new code it gets `CUSTOMIZE_SCENES`, "level_end". Setting `CUSTOMIZE_SCENES` with "   " throws `IllegalArgumentException`, and a later `showAd` still uses whatever scene was in place before. Setting any other constant together with a name stores the constant and null.

The callers need no change. The loader's two-argument constructor is untouched, `AdWrapper` only holds the object, and both `showAd` calls in the test activity keep compiling and keep their current scene. `AdNetworksTest` calls `video.showAd(a, r)` and gets the same behaviour as before. The only addition a caller notices is the new setter and the two getters.

A test should pin down four things. A fresh wrapper reports `GAME_GIFT_BONUS` and a null name, and showing it passes those to the SDK mock. A custom scene with a name reaches `showFullScreenVideoAd` unchanged. A custom scene with a blank or null name throws and leaves the earlier values in place. A non-custom scene given a name reads back with a null name. A case for a finishing activity would confirm that `onAdFailed` is called and `showFullScreenVideoAd` is never called, whatever scene is set.

The setter does not guard against being called while an ad is already on screen. The SDK call has been made by then, so a later change only affects a later `showAd`. That matches how the `ad` field itself already behaves.

@@ -3,6 +3,8 @@
  * showAd first rejects a finishing activity. It then installs a listener that logs each playback
  * event, reports ad_show, and forwards close to the caller. Only after that does it start
  * playback, so every event of this display reaches that listener.
+ * The scene passed to the SDK on show defaults to GAME_GIFT_BONUS with no scene name; callers can
+ * choose another scene, or a custom scene with its own name, with setShowScene before showAd.
  */
 package ad.fullscreen;
 
@@ -29,14 +31,68 @@
     public TTFullScreenVideoAd ad;
     public final AdRequestOptions options;
 
+    /**
+     * Scene passed to the SDK when the ad is shown. Defaults to GAME_GIFT_BONUS, the scene every
+     * display used before it could be chosen.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Name of a custom scene. Only kept when showScene is CUSTOMIZE_SCENES; null otherwise.
+     */
+    private String showSceneName;
+
     public InterstitialVideoAd(@Nullable TTFullScreenVideoAd ad, @NotNull AdRequestOptions options) {
         this.ad = ad;
         this.options = options;
     }
 
     /**
+     * Chooses the scene passed to the SDK by later calls to showAd. A custom scene needs a
+     * non-blank name; for any other scene the name is dropped and null is passed, as before.
+     * A rejected call leaves the previous scene and name unchanged.
+     *
+     * @return this ad, so the call can be chained before showAd
+     * @throws IllegalArgumentException if scene is null, or if it is CUSTOMIZE_SCENES and
+     *                                  sceneName is null or blank
+     */
+    @NotNull
+    public final InterstitialVideoAd setShowScene(@NotNull TTAdConstant.RitScenes scene, @Nullable String sceneName) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene must not be null");
+        }
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (sceneName == null || sceneName.trim().isEmpty()) {
+                throw new IllegalArgumentException("custom scene needs a name");
+            }
+            this.showSceneName = sceneName;
+        } else {
+            this.showSceneName = null;
+        }
+        this.showScene = scene;
+        return this;
+    }
+
+    /**
+     * Scene the next showAd passes to the SDK.
+     */
+    @NotNull
+    public final TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * Custom scene name the next showAd passes to the SDK; null unless the scene is custom.
+     */
+    @Nullable
+    public final String getShowSceneName() {
+        return showSceneName;
+    }
+
+    /**
      * Precondition: the activity must not be finishing; otherwise the caller gets onAdFailed at
      * once and the ad is left untouched.
+     * The ad is shown with the scene chosen by setShowScene, or GAME_GIFT_BONUS if none was chosen.
      */
     public final void showAd(@NotNull Activity activity, @NotNull FullScreenAdCallback callback) {
         if (activity.isFinishing()) {
@@ -46,8 +102,11 @@
         }
 
         // The field is read once into a local before the null check, and that same object is both
-        // configured and shown.
+        // configured and shown. The scene and its name are read together in the same way, so the
+        // name passed always belongs to the scene passed.
         TTFullScreenVideoAd videoAd = this.ad;
+        TTAdConstant.RitScenes scene = this.showScene;
+        String sceneName = this.showSceneName;
         if (videoAd != null) {
             // The listener must be set before showFullScreenVideoAd below; otherwise the show and
             // close events of this display would be missed. It captures options and callback.
@@ -101,9 +160,9 @@
                             AdLogger.INSTANCE);
                 }
             });
-            // Shows the ad with the GAME_GIFT_BONUS scene constant and null for the scene name
-            // argument.
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows the ad with the chosen scene and scene name. Without a prior setShowScene this
+            // is the GAME_GIFT_BONUS scene constant with null for the scene name argument.
+            videoAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
     }
 
